Incoming push messages are recorded as files, and processMsg always stops at a fixed 100 records. An app that wants a smaller or larger history cannot choose one. The limit should be settable per helper, with 100 as the default. When the records exceed the chosen limit, the store should shrink back to it.

Before saving a new record, processMsg fetches `mMsgStorage.getMsgList()`. If that array has `msgList.length >= 100` entries, it deletes only `msgList[0]` from `getMsgDir()`. The cap is a bare literal, so callers cannot tune it. Each save also deletes at most one file. So even if the cap were changed, a store already holding more entries than the limit would only lose one file per message and stay over it. Record names begin with `System.currentTimeMillis()`, and the list is probably sorted like the user directory listing above it. The lowest indices are therefore probably the oldest records.

I want the limit to belong to the helper instance. It should be an int field defaulting to 100 with a public setter. Constructor callers such as `new DataHelper2(context)` then keep exactly today's behaviour. I avoid a constructor parameter because it would add an overload every caller must think about. A setter is optional and additive. It rejects values below 1 with an IllegalArgumentException, because a limit of 0 would mean deleting every record, including the one being saved. That would break the duplicate check that processMsg relies on.

The eviction becomes a loop over `excess = msgList.length - maxMsgRecords + 1` entries, starting at index 0. This leaves room for exactly one new record. Each failed delete is still logged with the same "saveMsgRecord2 fail to delete file:" text. The "msgList not full" branch and the null-list branch stay as they are. The comment above the check currently states 100, so it has to describe the configurable limit instead.

Take the default limit with 100 existing records: excess is 1, so `msgList[0]` is deleted, just as today. With the limit set to 20 and 100 existing records, today one file goes and 100 remain after saving. With the new lines, `msgList[0]` through `msgList[80]` go, leaving 19 plus the new record, which is 20. With the limit at 20 and 5 records, the else branch logs "msgList not full len is:5". A test should pin the default behaviour, the shrink down to a lowered limit, and the rejection of 0 and negative values.

@@ -35,8 +35,22 @@
 
     public Context context;
 
+    // upper bound on kept message records; the oldest ones are dropped once it is reached
+    private int maxMsgRecords = 100;
+
     public DataHelper2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many message records processMsg keeps before it drops the oldest. Must be at least 1;
+     * the default is 100.
+     */
+    public final void setMaxMsgRecords(int maxMsgRecords) {
+        if (maxMsgRecords < 1) {
+            throw new IllegalArgumentException("maxMsgRecords must be at least 1: " + maxMsgRecords);
+        }
+        this.maxMsgRecords = maxMsgRecords;
     }
 
     /**
@@ -104,10 +118,13 @@
                 String[] msgList = mMsgStorage.getMsgList();
                 MsgStorage.log("saveMsgRecord2 msg:" + mNotifierInfo.getMsgKey());
                 if (msgList != null) {
-                    // keep at most 100 records: drop the oldest one when full
-                    if (msgList.length >= 100) {
-                        if (!new File(mMsgStorage.getMsgDir(), msgList[0]).delete()) {
-                            MsgStorage.log("saveMsgRecord2 fail to delete file:" + msgList[0]);
+                    // keep at most maxMsgRecords records: drop the oldest ones so the new record fits
+                    if (msgList.length >= maxMsgRecords) {
+                        int excess = msgList.length - maxMsgRecords + 1;
+                        for (int i = 0; i < excess; i++) {
+                            if (!new File(mMsgStorage.getMsgDir(), msgList[i]).delete()) {
+                                MsgStorage.log("saveMsgRecord2 fail to delete file:" + msgList[i]);
+                            }
                         }
                     } else {
                         MsgStorage.log("saveMsgRecord2 msgList not full len is:" + msgList.length + " with k:"
